The search tests mostly check a screen that has just opened and runs a single search. They should also cover what a user meets next. A later search must replace the earlier rows. A search with no match must close a list that is already open. Typing an old keyword again must move it to the front of the history without duplicating it, and the history must fill to exactly twelve entries without losing any. Stored history must appear when the screen is reopened, and backing out of the clear dialog must keep it. Existing checks must stay as strict as they are.

The header comment of this test class lists what it exercises: hot tags, keyword search with results and history, the empty-result state, the commission sheet, the history limit and clearing. Each is a sensible first step on a new screen. Missing from the list is the second step: searching again while rows are showing, coming back to a screen that already has history, or opening the clear dialog and changing one's mind. A search screen tends to go wrong there, because old state has to give way to new state.

The empty-result case shows the gap best. `noMatchShowsToastAndHomeState` begins directly with `search("车险")` on the activity that `setUp` builds, so no rows have ever been shown. Its comment says the list is gone and the history area is shown again, but on a fresh screen the list is probably hidden already and the history area was never replaced. If the screen forgot to hide old rows, that case would probably still pass.

I leave that case alone, since a first search that finds nothing is a real path, and put a second one in front of it. The new case searches 重疾, waits for rows, checks that the history area is no longer shown, and only then searches 车险. Once the toast arrives, the list must be `GONE` and the history area shown again. I use `isShown()` for the history area because it also takes the parents into account, whichever view does the hiding. The case also checks that 重疾 is still stored, since a failed search has no business wiping earlier keywords.

A second search raises a waiting problem. The `search` helper fills the input and fires the IME action, then returns without waiting for the server. Waiting for a non-empty list is enough the first time but useless the second time, because the old rows meet that condition at once. So I want a helper that remembers the product names on screen before the search, then waits until the list is visible, non-empty and different from that. Its comment has to state the limit: the keyword must match other products than the search before it, or the wait can never end well.

With that helper I can check replacement without spelling out any product names. The test keeps the names from 重疾, searches 医疗, searches 重疾 again and waits until the list equals the first one exactly. If the screen appended rows instead of replacing them, the list after the third search would hold all three batches and never match. The last wait compares against the whole list rather than just asking for a change, so a half-updated list cannot pass.

The same three searches pin down the history. After 重疾 and then 医疗 the stored string should be `["医疗","重疾"]`, newest first. After typing 重疾 again it should be `["重疾","医疗"]`. A version that only put the keyword at the front would give `["重疾","医疗","重疾"]`, and the exact comparison catches that. I compare the first two chips as well, because the stored string and the visible chips could drift apart.

The limit needs a check from below. The existing history case seeds a full twelve entries, with 医疗 second, to test the cap and re-ordering. Starting from full cannot show whether the screen trims one entry too early on the way up. Seeding `k1` to `k11` and searching 重疾 should store twelve entries, with 重疾 first and `k11` still last. Code that dropped the oldest entry as soon as eleven were present would lose `k11`, and only this starting point shows it.

The other edge is a full history whose oldest entry is the one being searched. With `k1` to `k11` followed by 医疗, searching 医疗 should give 医疗 followed by `k1` to `k11`. Nothing is lost, because the keyword only moves. An order of work that adds first, trims the tail and then removes by value could end up dropping the keyword altogether. I put this in the same test as the eleven-entry start, since both ask the same question: does the history hold twelve entries when twelve is the right number?

These two halves run in one activity, so the second seed overwrites the first while the screen is open. The existing history case already writes its seed after `setUp` has built the activity, so this is an established way of arranging the data. It rests on the screen reading the preferences again when it stores a keyword, which that case probably relies on too. The helper still has a real change to wait for, because 重疾 and 医疗 match different products.

For the reopened screen I store `k1`, 医疗 and `k3` and build a second activity. The history area must be shown and the first three chips must appear in the stored order. Tapping the second chip must then put 医疗 in the input and leave `["医疗","k1","k3"]` in storage. This proves that the chips drawn at start-up work and are not just drawn. I wait for the chips to exist before reading them, so the test does not depend on whether the history is loaded immediately.

The clearing test ends by checking that the key is absent, but it only confirms the dialog. The new case cancels it first. I call `cancel()` on the dialog itself rather than pressing a negative button, because whether that button exists still has to be checked, while every dialog can be cancelled. After that the stored `["k1","k2"]` must be unchanged and the history area still shown. The test then opens the dialog again and confirms, and the key must be gone, so cancelling leaves the clear action usable.

Several tests now need to store a history, so I want one small helper for it. The existing twelve-entry case moves onto it with exactly the same JSON string and the same `commit()`, so what it tests does not change. I do not build the JSON from a list of words in the helper: the stored format is part of what these tests read and compare, and keeping the literal in each test makes the before and after easy to set side by side. Reopening gets its own helper as well, because two cases use it.

I considered tightening the existing cases instead of adding new ones. That would have folded several steps into tests that each have a clear subject now, and a failure would say less about which step broke. Separate cases with their own names cost a few more lines but keep the current checks exactly as they are. The header comment does have to mention the wider coverage, or it would describe only part of the class.

All of this checks behaviour that I expect the screen to have, judging by the comments and assertions next to the new cases; none of it changes the application. The two expectations I infer most are that the history area is hidden while results are showing and that the chips are drawn when the screen starts. The comment that the area is "shown again" supports the first, and the reset before the activity is built supports the second. If either fails, I would look at the screen before weakening the test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the search screen against the server: hot tags, keyword search with results and
- * history, the empty-result state, the commission sheet, the history limit and clearing. setUp
+ * history, the empty-result state, the commission sheet, the history limit and clearing, as well
+ * as searches that follow one another, a reopened screen and a cancelled clear dialog. setUp
  * logs in, empties the history stored under history_name and history_key, drops cached hot tags
  * and hides commission before building a fresh BBSearchActivity, so no test inherits another's
  * state. History is kept as a JSON array string in shared preferences, newest first, and the tests
@@ -13,6 +14,7 @@
 import static com.dormetix.baobao.TabTestSupport.texts;
 import static com.dormetix.baobao.TabTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Search: BBSearchActivity, its presenter and model against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,22 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Searches, waits until the list shows rows other than those it held before, and gives their
+     * product names. The keyword must match other products than the search before it, because rows
+     * left over from that search would otherwise pass for the new ones.
+     */
+    private List<String> searchForNewNames(String keyword) {
+        RecyclerView results = activity.findViewById(R.id.search_result_recycler);
+        List<String> before = texts(results, R.id.product_name_tv);
+        search(keyword);
+        waitFor(() -> {
+            List<String> now = texts(results, R.id.product_name_tv);
+            return results.getVisibility() == View.VISIBLE && !now.isEmpty() && !now.equals(before);
+        });
+        return texts(results, R.id.product_name_tv);
+    }
+
     @Test
     public void hotTagsComeFromServer() {
         View hot = activity.findViewById(R.id.hot_search_tag);
@@ -102,6 +121,19 @@
     }
 
     @Test
+    public void noMatchAfterResultsClosesTheOpenList() {
+        // Rows are on screen first, so the list really has to be closed by the second search.
+        searchForNewNames("重疾");
+        assertFalse(activity.findViewById(R.id.history_container).isShown());
+        search("车险");
+        waitFor(() -> "无相关产品".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, activity.findViewById(R.id.search_result_recycler).getVisibility());
+        assertTrue(activity.findViewById(R.id.history_container).isShown());
+        // The earlier keyword survives a search that finds nothing.
+        assertTrue(storedHistory().contains("\"重疾\""));
+    }
+
+    @Test
     public void noMatchShowsToastAndHomeState() {
         search("车险");
         // An empty result is reported by toast, after which the list is gone and the history area
@@ -134,12 +166,68 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("history_name", Context.MODE_PRIVATE).getString("history_key", null);
     }
 
+    /**
+     * Stores the given JSON array as the history, in place of whatever is there.
+     */
+    private void seedHistory(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("history_name", Context.MODE_PRIVATE).edit()
+                .putString("history_key", json).commit();
+    }
+
+    /**
+     * Builds a second activity on the stored history, as when the user comes back to search.
+     */
+    private void reopen() {
+        activity = Robolectric.buildActivity(BBSearchActivity.class).setup().get();
+    }
+
+    @Test
+    public void laterSearchReplacesRowsAndMovesKeywordToFront() {
+        RecyclerView results = activity.findViewById(R.id.search_result_recycler);
+        List<String> first = searchForNewNames("重疾");
+        searchForNewNames("医疗");
+        assertEquals("[\"医疗\",\"重疾\"]", storedHistory());
+        // The same keyword must give the same rows again, with none left from the searches before.
+        search("重疾");
+        waitFor(() -> texts(results, R.id.product_name_tv).equals(first));
+        assertEquals("[\"重疾\",\"医疗\"]", storedHistory());
+        assertEquals(Arrays.asList("重疾", "医疗"), texts(activity.findViewById(R.id.history_tag), View.NO_ID).subList(0, 2));
+    }
+
+    @Test
+    public void historyFillsToTwelveWithoutLosingEntries() {
+        // Eleven entries leave room for exactly one more.
+        seedHistory("[\"k1\",\"k2\",\"k3\",\"k4\",\"k5\",\"k6\",\"k7\",\"k8\",\"k9\",\"k10\",\"k11\"]");
+        searchForNewNames("重疾");
+        assertEquals("[\"重疾\",\"k1\",\"k2\",\"k3\",\"k4\",\"k5\",\"k6\",\"k7\",\"k8\",\"k9\",\"k10\",\"k11\"]", storedHistory());
+
+        // Searching the oldest entry of a full history only moves it, so nothing drops off.
+        seedHistory("[\"k1\",\"k2\",\"k3\",\"k4\",\"k5\",\"k6\",\"k7\",\"k8\",\"k9\",\"k10\",\"k11\",\"医疗\"]");
+        searchForNewNames("医疗");
+        assertEquals("[\"医疗\",\"k1\",\"k2\",\"k3\",\"k4\",\"k5\",\"k6\",\"k7\",\"k8\",\"k9\",\"k10\",\"k11\"]", storedHistory());
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredHistoryAsWorkingChips() {
+        seedHistory("[\"k1\",\"医疗\",\"k3\"]");
+        reopen();
+        ViewGroup chips = activity.findViewById(R.id.history_tag);
+        waitFor(() -> chips.getChildCount() > 0);
+        assertTrue(activity.findViewById(R.id.history_container).isShown());
+        assertEquals(Arrays.asList("k1", "医疗", "k3"), texts(chips, View.NO_ID).subList(0, 3));
+
+        RecyclerView results = activity.findViewById(R.id.search_result_recycler);
+        chips.getChildAt(1).performClick();
+        waitFor(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() > 0);
+        assertEquals("医疗", ((EditText) activity.findViewById(R.id.search_input)).getText().toString());
+        assertEquals("[\"医疗\",\"k1\",\"k3\"]", storedHistory());
+    }
+
     @Test
     public void historyKeepsTwelveNewestFirstAndHotTagsAndChipsSearch() {
         // Seeds a full history of twelve entries, with 医疗 second, to test both the cap and
         // re-ordering.
-        RuntimeEnvironment.getApplication().getSharedPreferences("history_name", Context.MODE_PRIVATE).edit()
-                .putString("history_key", "[\"k1\",\"医疗\",\"k3\",\"k4\",\"k5\",\"k6\",\"k7\",\"k8\",\"k9\",\"k10\",\"k11\",\"k12\"]").commit();
+        seedHistory("[\"k1\",\"医疗\",\"k3\",\"k4\",\"k5\",\"k6\",\"k7\",\"k8\",\"k9\",\"k10\",\"k11\",\"k12\"]");
         RecyclerView results = activity.findViewById(R.id.search_result_recycler);
         ViewGroup hot = activity.findViewById(R.id.hot_search_tag);
         waitFor(() -> hot.getChildCount() > 0);
@@ -182,4 +270,23 @@
         // Clearing removes the key itself rather than storing an empty array.
         assertNull(storedHistory());
     }
+
+    @Test
+    public void cancelledClearDialogKeepsHistory() {
+        seedHistory("[\"k1\",\"k2\"]");
+        reopen();
+        activity.findViewById(R.id.clean_history).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[\"k1\",\"k2\"]", storedHistory());
+        assertTrue(activity.findViewById(R.id.history_container).isShown());
+
+        // Backing out once does not stop a later confirmation from clearing.
+        activity.findViewById(R.id.clean_history).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(storedHistory());
+    }
 }
